The balance and receiving-bill tests cover only one path through each rule. Several behaviours the code depends on have no check. A hold equal to the whole balance is never tried. Nothing shows that a refused hold or a withdrawal leaves other accounts alone. A second withdrawal, or one with no hold, is never tried. A pending bill that later becomes audited is never followed. The state right after the offset bill is never looked at. Raising an order's total is never covered. These cases should be pinned down so that regressions in the prepayment rules show up in the tests.

The test class exercises three areas: holding usedbalance on a customer's balance account, deriving pay status from receiving bills plus the hold, and the refund that follows when a changed order's total drops below what the offset bill took. Each area has a single test that walks one happy path and, for the hold, one refusal. The helpers reduce the account to "balance|usable" and the order to paystatus plus receivedamount, so new cases can be added cheaply. What is missing is the boundaries and the neighbours of the paths that are already there.

Take the hold first. holdIsTheOrdersUsedBalance tries 60, then 80, then 101, which is refused. It never tries exactly 100, which is the edge that the comparison between hold and balance must get right. The comment on the 101 case says that 101 "is more than the balance of 100", so a hold of 100 should fit and leave "100|0". I also want to lower a hold after raising it. The test already shows that re-handling replaces the hold rather than adding to it, so dropping to 25 should give back the difference at once and read "100|75".

The file header promises that each order() call gets its own owner, customer and account. No test relies on that or checks it. Two orders held at 60 and 30 should read "100|40" and "100|70". A refused 101 on the second order must leave both readings as they were. Withdrawing the first order must free only its own hold, taking it back to "100|100" while the other stays at "100|70". This is where a hold keyed on the wrong id would show up.

Withdrawal itself is tested once, right after a successful hold. Two cases are uncovered. A second handleBalance4UnSubmit on the same order finds nothing left to release, and it must not push usable above the balance. An order that was never handled but carries usedbalance 60 must not have that 60 credited back on withdrawal either. Both should leave "100|100". The replace-not-add behaviour already in the test suggests the hold is tracked per order. These two checks make that tracking part of the contract.

On pay status, payStatusFromReceivedAgainstTotal seeds a C bill of 30 and an A bill of 50 and shows that only the C bill counts. It never shows the A bill starting to count once it is audited, and that is the normal life of a bill. A new case keeps a handle on the pending bill and switches its billstatus to C with fill. fill mutates the object it is given; the existing tests rely on that when they pass fill(o, ...) and then keep using o. The received amount should then move from 30 to 80 and stay at B because 80 is short of 100. A hold of 20 then brings it to exactly 100 and C100. I deliberately stop at the total rather than going past it. The existing comment only says that reaching the total gives C, and I do not want to assert anything about amounts above it.

In the same test, the order called other is checked only before o gets paid. Checking it again after o reaches C100 confirms that o's bills and hold are not picked up by an order whose id they do not carry. other has no owner or customer and no bills with its id, so it should still read A0.

Seeding receiving bills takes a long seed call with four key/value pairs, and the new cases need several more bills of the same shape. A small private helper, bill(order, status, amount), seeds a bill with corebilltype "saleorder" and corebillid set to the order's primary key, and returns it. The pay test can then use bill for its two existing bills. The values those bills carry stay exactly as they were, so the existing assertions keep their meaning. I mention the helper in the header next to the others so the description stays true.

The change-and-refund test jumps from handleOffsetBill straight to lowering the total. The state in between is never checked. The existing comment says the account moves from 100 to 100-60+15=55, and undoing the refund leaves 40. So right after the offset the balance should already be 40 with nothing else held, giving "40|40". The order should read C60 because its total is 60. No refund bill should exist yet, so bills("refund") should be empty. Checking this state separates an offset that deducts correctly from a refund that happens to paper over a wrong deduction.

The repeat call with the unchanged total of 45 currently checks only that no second refund bill appears. A handler could avoid the second bill and still move the account or the received amount again. So after that call the account should still read "55|55" and the order "C45". I extend the existing comment so it names these as well.

The opposite direction is missing entirely: raising the total after the offset. If the total goes from 60 to 80, nothing has been over-collected. handleReceivingBill4Change must produce no refund bill, and bills("refund") must be "". The account stays at 100-60=40, and the order becomes part paid at "B60". Today any refund logic that fires on any change of total, rather than only on a decrease, would pass every test in the file.

As a worked example, take the current change test with the new check after the offset. The order has total 60 and usedbalance 60, so handleBalance gives "100|40". After handleOffsetBill the new assertion expects "40|40" and C60. Lowering to 45 then gives the existing "C15" and "55|55". For the raised case the same start ends at total 80. There is no refund, and pay reads B60, since 60 received is below 80 and above zero.

bills() walks Store.all over every receiving bill. The new tests assert exact strings such as "" for refunds, so they rely on the store starting empty for each test. The existing change test already assumes the same when it expects exactly "C15". That reset probably comes from OpTestBase. Every new case builds its own orders through order() or seed, so no test depends on another's data.

No check is removed or loosened. The original assertions keep their values, and the pay test's seeded bills keep their statuses and amounts. Everything the new cases call is already used in the file in the same form: seed, fill, handleBalance, handleBalance4UnSubmit, handleOffsetBill with true and "audit", and handleReceivingBill4Change. KDBizException is already imported for the refusal case, so no new imports are needed.

@@ -3,7 +3,7 @@
  * receiving bills drive pay status and refunds. Each order() call seeds a new owner, a new
  * customer and their own account with balance 100, so no two orders share an account. account()
  * reports "balance|usable", while bills() and pay() reduce results to short strings for the
- * assertions.
+ * assertions. bill() seeds a receiving bill of the given status and amount against an order.
  */
 package kd.drp.mdr.common;
 
@@ -65,6 +65,11 @@
 	private static String pay(DynamicObject order) {
 		SaleOrderHandler.reHandleOrderPayStatus(order);
 		return order.getString("paystatus") + num(order.getBigDecimal("receivedamount"));
+	}
+
+	/** 挂在订单上的收款单 */
+	private static DynamicObject bill(DynamicObject order, String status, Object amount) {
+		return seed("mdr_receivingbill", "billstatus", status, "amount", amount, "corebilltype", "saleorder", "corebillid", order.getPkValue());
 	}
 
 	@Test
@@ -86,6 +91,50 @@
 		}
 		SaleOrderUtil.handleBalance4UnSubmit(o);
 		assertEquals("100|100", account(o));
+		// Withdrawing a second time finds no hold left and must not push usable above the balance.
+		SaleOrderUtil.handleBalance4UnSubmit(o);
+		assertEquals("100|100", account(o));
+	}
+
+	@Test
+	public void holdUpToTheWholeBalanceIsAllowed() {
+		// A hold equal to the balance fits exactly and leaves nothing usable; only more than the
+		// balance is refused.
+		DynamicObject o = order("usedbalance", 100);
+		SaleOrderUtil.handleBalance(o);
+		assertEquals("100|0", account(o));
+		// Lowering the hold hands the difference back at once: 100-25=75.
+		SaleOrderUtil.handleBalance(fill(o, "usedbalance", 25));
+		assertEquals("100|75", account(o));
+	}
+
+	@Test
+	public void holdsStayOnTheirOwnAccounts() {
+		DynamicObject a = order("usedbalance", 60), b = order("usedbalance", 30);
+		SaleOrderUtil.handleBalance(a);
+		SaleOrderUtil.handleBalance(b);
+		assertEquals("100|40", account(a));
+		assertEquals("100|70", account(b));
+		try {
+			// A refused hold on one account leaves both accounts' holds as they were.
+			SaleOrderUtil.handleBalance(fill(b, "usedbalance", 101));
+			fail();
+		} catch (KDBizException expected) {
+			assertEquals("100|40", account(a));
+			assertEquals("100|70", account(b));
+		}
+		// Withdrawing one order frees only its own hold.
+		SaleOrderUtil.handleBalance4UnSubmit(a);
+		assertEquals("100|100", account(a));
+		assertEquals("100|70", account(b));
+	}
+
+	@Test
+	public void unsubmitWithoutHoldLeavesAccountAlone() {
+		// The order carries usedbalance 60 but was never handled, so there is nothing to give back.
+		DynamicObject o = order("usedbalance", 60);
+		SaleOrderUtil.handleBalance4UnSubmit(o);
+		assertEquals("100|100", account(o));
 	}
 
 	@Test
@@ -96,12 +145,28 @@
 		DynamicObject o = order("totalorderamount", 100, "usedbalance", 70);
 		// This order has no bills and no hold, so it stays unpaid at A0.
 		DynamicObject other = seed(SO, "totalorderamount", 100);
-		seed("mdr_receivingbill", "billstatus", "C", "amount", 30, "corebilltype", "saleorder", "corebillid", o.getPkValue());
-		seed("mdr_receivingbill", "billstatus", "A", "amount", 50, "corebilltype", "saleorder", "corebillid", o.getPkValue());
+		bill(o, "C", 30);
+		bill(o, "A", 50);
 		assertEquals("A0", pay(other));
 		assertEquals("B30", pay(o));
 		SaleOrderUtil.handleBalance(o);
 		assertEquals("C100", pay(o));
+		// o's bills and hold are not counted for the other order.
+		assertEquals("A0", pay(other));
+	}
+
+	@Test
+	public void auditedBillJoinsReceivedAmount() {
+		// The bill of 50 counts only once its status becomes C: 30, then 30+50=80, still short of
+		// 100. The hold of 20 then brings it to 30+50+20=100.
+		DynamicObject o = order("totalorderamount", 100, "usedbalance", 20);
+		bill(o, "C", 30);
+		DynamicObject pending = bill(o, "A", 50);
+		assertEquals("B30", pay(o));
+		fill(pending, "billstatus", "C");
+		assertEquals("B80", pay(o));
+		SaleOrderUtil.handleBalance(o);
+		assertEquals("C100", pay(o));
 	}
 
 	@Test
@@ -109,18 +174,39 @@
 		DynamicObject o = order("totalorderamount", 60, "usedbalance", 60);
 		SaleOrderUtil.handleBalance(o);
 		ReceivingBillHandler.handleOffsetBill(o, true, "audit");
+		// The offset bill turns the hold of 60 into a deduction: balance 100-60=40 with nothing
+		// held beyond it, the order paid in full and no refund yet.
+		assertEquals("40|40", account(o));
+		assertEquals("C60", pay(o));
+		assertEquals("", bills("refund"));
 		// Lowering the total from 60 to 45 after the offset bill of 60 gives a refund bill of
 		// 60-45=15 in status C. The account moves from 100 to 100-60+15=55.
 		SaleOrderHandler.handleReceivingBill4Change(fill(o, "totalorderamount", 45));
 		assertEquals("C15", bills("refund"));
 		assertEquals("55|55", account(o));
 		assertEquals("C45", pay(o));
-		// Calling again with the unchanged total of 45 must not add a second refund.
+		// Calling again with the unchanged total of 45 must not add a second refund, move the
+		// account or change the received amount.
 		SaleOrderHandler.handleReceivingBill4Change(o);
 		assertEquals("C15", bills("refund"));
+		assertEquals("55|55", account(o));
+		assertEquals("C45", pay(o));
 		// Undoing the refund removes the refund bill and takes the 15 back: 55-15=40.
 		ReceivingBillHandler.handleRefundsBill(o, null, false);
 		assertEquals("", bills("refund"));
 		assertEquals("40|40", account(o));
 	}
+
+	@Test
+	public void raisedTotalAfterOffsetGivesNoRefund() {
+		// Raising the total from 60 to 80 leaves nothing to give back. The account stays at
+		// 100-60=40 and the order is part paid at 60 of 80.
+		DynamicObject o = order("totalorderamount", 60, "usedbalance", 60);
+		SaleOrderUtil.handleBalance(o);
+		ReceivingBillHandler.handleOffsetBill(o, true, "audit");
+		SaleOrderHandler.handleReceivingBill4Change(fill(o, "totalorderamount", 80));
+		assertEquals("", bills("refund"));
+		assertEquals("40|40", account(o));
+		assertEquals("B60", pay(o));
+	}
 }
